When one source of the route combiner switches to a new name, the stored value from the other source is dropped, but the route already emitted for the old name stays with observers. For example, after a route for "Home" has gone out, a search result for "Work" leaves observers holding the "Home" route until a matching "Work" endpoint arrives, and it may never arrive. Observers should see no route as soon as the name changes. The two sources also repeat the same name-switching logic, and that logic should live in one place so the two sources cannot drift apart.

Both source callbacks in the constructor follow the same pattern. Each reads a name from the incoming value: the endpoint's getName or the search result's getQuery. If a current name is present and equals the incoming name ignoring case, the callback stores the value and calls recompute. Otherwise it makes the incoming name current, stores the value, drops the other source's stored value when that value's name differs, and calls recompute. The two bodies differ only in which field they write and which field they check.

recompute sets a value only when name, endpoint and searchResult are all present. Its comment says so: when any piece is absent, nothing is set and observers keep the last emitted value. On a name switch the other piece is usually dropped, so recompute then does nothing. If a route was already emitted for the old name, it remains the LiveData's value.

Here is a concrete case. The name is "Home", both pieces are present, and CombinedRoute("Home", ...) has been emitted. A search result with query "Work" arrives. "Home".equalsIgnoreCase("Work") is false, so name becomes "Work", the search result is stored, and the stored endpoint named "Home" is dropped. recompute finds the endpoint absent and returns without setting anything. An observer that reads the value, or a new observer that attaches at this point, still gets the "Home" route, even though the combiner has already moved on. Two fragments in the program take the route with optional.get() and use it as the chosen location, so a stale route can probably end up saved as the user's choice.

The cause is that dropping a piece is never reflected in the output. I want every name switch to also withdraw an emitted route whose name no longer matches, by setting an absent Optional. Observers already handle absent: the constructor sets absent before either source emits, and recompute sets absent when present pieces disagree. So this adds no new kind of value for callers, only a new moment at which they receive it.

I also want a single place that performs the switch, so both sources behave the same. I will add a private helper, switchNameIfNeeded. It returns early when the incoming name matches the current one. Otherwise it sets the new name, drops whichever stored endpoint or search result has a different name, and then withdraws a stale route. Each callback shrinks to three steps: switch if needed, store its own value, recompute. The helper drops the incoming source's own old value too, but that value is overwritten on the very next line, so the result is the same as today. A small predicate, matchesName, holds the comparison "name is present and equals this ignoring case". recompute uses it as well, so the case-insensitive rule is written once.

I considered an alternative that the existing comment seems to invite: have recompute set absent whenever a piece is missing. That would also send absent on the very first value from either source. It would repeat absent on every same-name update that happens to arrive while the other piece is still missing. It would also blur the line between "the name changed" and "we are still waiting for the second half". Withdrawing only on an actual switch, and only when the current value is a present route with a different name, keeps emissions to the one that carries information.

The withdrawal reads getValue, checks for null defensively even though the constructor always sets a value, checks isPresent, and compares the route's getName with the new current name through matchesName. Because the switch has just set name, a route for the old name fails the match and absent is set. If the current value is already absent, nothing is emitted, so a chain of quick switches before any route forms causes no repeated absent values.

Can the recompute call right after a switch emit a route straight after the absent, so observers see absent followed by a route within one update? It cannot. A switch happens only when the incoming name differs from the current one ignoring case. The other source's stored value, if present, carried the old name, so the switch drops it. recompute then always finds one piece missing. The only other way to reach a switch is with no current name at all, and then neither piece has been stored yet. So after a switch, observers receive at most one absent and nothing more until the other source delivers a matching name.

Same-name updates keep their current behaviour. With name "Home" and a route emitted, an endpoint named "home" matches. No switch happens and nothing is withdrawn. The endpoint is replaced and recompute emits a fresh CombinedRoute whose name keeps the first spelling "Home", because the name field is untouched. The example comment in the endpoint callback stays true, so I keep it above the helper call.

Back to the "Work" case under the new lines. The search result "Work" switches the name and drops the "Home" endpoint. The current value holds a route named "Home", which does not match "Work", so absent is set. recompute then does nothing. Later an endpoint named "work" arrives, matches, is stored, and recompute emits CombinedRoute("Work", ...). Observers see the "Home" route, then absent, then the "Work" route, where today they see only "Home" and then "Work".

Several comments have to change. The class comment must describe the withdrawal. The comment on name claims an invariant about stored values, and the emitted route now shares that invariant, so it should say so. The recompute comment saying observers keep the last emitted value is still literally true of recompute, but it would mislead. I will reword it to say that a route for an earlier name has already been withdrawn at the switch. recompute's else branch, which sets absent for disagreeing present pieces, stays as a safeguard even though the invariant makes it unreachable.

A test should attach an observer with a synchronous executor and check the exact sequence of values. Set up "Home" on both sources and expect the initial absent followed by a "Home" route. Then post a "Work" search result and expect exactly one further absent. Then post a "work" endpoint and expect a route named "Work". A second case should post "home" to the endpoint source after the "Home" route and expect a new route with no absent in between. A third should post two different names from the same source before any route forms and expect no emission beyond the initial absent. Callers need no changes: PlaceSearchViewModel still constructs the combiner the same way, and the fragments already receive absent values today.

@@ -1,9 +1,10 @@
 /*
  * Pairs an endpoint with a saved-location search result that share a name, compared ignoring case,
- * and emits the pair as a CombinedRoute. Both sources update a shared current name. A value with
- * the current name is simply stored. A new name replaces the current one and drops the other
- * source's stored value if that value has a different name. recompute emits only once all three
- * pieces are present and agree.
+ * and emits the pair as a CombinedRoute. Both sources update a shared current name through one
+ * path. A value with the current name is simply stored. A new name replaces the current one, drops
+ * any stored value that has a different name, and withdraws a route already emitted for the old
+ * name by setting absent, so observers never keep a route for a name that is no longer current.
+ * recompute emits only once all three pieces are present and agree.
  */
 package app.journey;
 
@@ -16,8 +17,9 @@
 
 public final class RouteCombiner extends MediatorLiveData<Optional<RouteCombiner.CombinedRoute>> {
     /**
-     * Any stored endpoint or search result has a name equal to this one, ignoring case, because
-     * each update either matches it or replaces it and drops the other value.
+     * Any stored endpoint or search result, and any route currently emitted, has a name equal to
+     * this one, ignoring case, because each update either matches it or replaces it, drops the
+     * other value and withdraws the old route.
      */
     @NonNull
     public Optional<String> name = Optional.absent();
@@ -34,55 +36,70 @@
         // emits. Because this calls setValue, the constructor must run on the main thread.
         setValue(Optional.<CombinedRoute>absent());
         addSource(endpointLiveData, change -> {
-            String nName = change.getName();
             // Example: with name "Home", an endpoint named "home" matches, so it replaces the
             // stored endpoint, and the name keeps its first spelling "Home".
-            if (name.isPresent() && name.get().equalsIgnoreCase(nName)) {
-                endpoint = Optional.of(change);
-                recompute();
-            } else {
-                name = Optional.of(nName);
-                endpoint = Optional.of(change);
-                if (searchResult.isPresent()) {
-                    String existingName = searchResult.get().getQuery();
-                    if (!existingName.equalsIgnoreCase(nName)) {
-                        searchResult = Optional.absent();
-                    }
-                }
-                recompute();
-            }
+            switchNameIfNeeded(change.getName());
+            endpoint = Optional.of(change);
+            recompute();
         });
         addSource(searchResultLiveData, searchResult -> {
-            String nName = searchResult.getQuery();
-            if (name.isPresent() && name.get().equalsIgnoreCase(nName)) {
-                this.searchResult = Optional.of(searchResult);
-                recompute();
-            } else {
-                name = Optional.of(nName);
-                this.searchResult = Optional.of(searchResult);
-                if (endpoint.isPresent()) {
-                    String existingName = endpoint.get().getName();
-                    if (!existingName.equalsIgnoreCase(nName)) {
-                        endpoint = Optional.absent();
-                    }
-                }
-                recompute();
-            }
+            switchNameIfNeeded(searchResult.getQuery());
+            this.searchResult = Optional.of(searchResult);
+            recompute();
         });
     }
 
     /**
-     * When any piece is absent, nothing is set and observers keep the last emitted value. Present
-     * pieces whose names disagree set absent.
+     * When any piece is absent, nothing is set here. A route for an earlier name has already been
+     * withdrawn when the name switched, so observers keep either absent or a route for the current
+     * name. Present pieces whose names disagree set absent.
      */
     private void recompute() {
         if (name.isPresent() && endpoint.isPresent() && searchResult.isPresent()) {
-            if (name.get().equalsIgnoreCase(searchResult.get().getQuery()) &&
-                name.get().equalsIgnoreCase(endpoint.get().getName())) {
+            if (matchesName(searchResult.get().getQuery()) &&
+                matchesName(endpoint.get().getName())) {
                 setValue(Optional.of(new CombinedRoute(name.get(), endpoint.get(), searchResult.get())));
             } else {
                 setValue(Optional.absent());
             }
+        }
+    }
+
+    /**
+     * True when a current name is present and equals the given one, ignoring case.
+     */
+    private boolean matchesName(@NonNull String other) {
+        return name.isPresent() && name.get().equalsIgnoreCase(other);
+    }
+
+    /**
+     * Makes nName the current name unless it already matches, ignoring case. On a switch, any
+     * stored endpoint or search result with a different name is dropped, and a route emitted for
+     * the old name is withdrawn. After a switch at most one piece matches the new name, so the
+     * following recompute cannot emit a route right after the withdrawal.
+     */
+    private void switchNameIfNeeded(@NonNull String nName) {
+        if (matchesName(nName)) {
+            return;
+        }
+        name = Optional.of(nName);
+        if (endpoint.isPresent() && !matchesName(endpoint.get().getName())) {
+            endpoint = Optional.absent();
+        }
+        if (searchResult.isPresent() && !matchesName(searchResult.get().getQuery())) {
+            searchResult = Optional.absent();
+        }
+        withdrawStaleRoute();
+    }
+
+    /**
+     * Sets absent when the emitted value is a route whose name no longer matches the current one.
+     * An already absent value is left alone, so repeated switches emit nothing further.
+     */
+    private void withdrawStaleRoute() {
+        Optional<CombinedRoute> current = getValue();
+        if (current != null && current.isPresent() && !matchesName(current.get().getName())) {
+            setValue(Optional.<CombinedRoute>absent());
         }
     }
 
